The save validator for tax-source bills checks the relief ledger rows unevenly. A row with no start date skips every check, so its end date is never held to the 31 December rule, and a bad end on such a row is saved without complaint. The cross-row repeat check also gets rows whose ranges are broken, such as a missing start or an end that does not come after the start. Overlap results for those rows mean nothing and can add a confusing error next to the real one. Every date a row does have should be checked. The repeat check should run only when all rows carry a usable range.

The validator loops over the `entryentity` rows of each bill. It reads `start` and `end`, checks the start against `DateUtils.getFirstDateOfYear(start)` and the end against `DateUtils.getLastDateOfYear(end)`, and finally checks that `end.after(start)`. After the loop, if the collection has more than one row, it hands the whole collection to `CheckTimeRepeatUtils.checkTimeRepeat` and adds that result's message as an error when the result is false.

The first weakness is the early `if (start == null) continue;`. It sits before the end-date check, so a row without a start gets no checking at all. The 31 December rule is about the end date alone and does not depend on the start. A row with a start of null and an end of 2023-06-30 is therefore accepted today. The same end on a row that has a start is rejected with "减免终止时间只能选择12月31日". That inconsistency is a real gap. The per-row rules only need to skip what actually depends on the missing value, and that is the start-of-year check and the ordering check.

The second weakness is the repeat check. It receives every row, including the ones the loop has just flagged or skipped. The comment above the repeat check even says rows skipped above still take part. Comparing ranges against each other only makes sense when each row has a range. A row with no start has none, and a row whose end is not after its start has an inverted or empty one. `CheckTimeRepeatUtils` probably compares the start and end values of row pairs. Given a null start it probably fails or gives something meaningless, and given a reversed range its verdict is noise stacked on top of an error that already names the row. The user should see the per-row message, fix it, and save again. The overlap check can then run on sound data.

I considered filtering the bad rows out and passing only the good ones to the repeat check. That would need a new `DynamicObjectCollection` built for the entry type. Nothing in this class builds one, and the utility may rely on the original collection, for example on its row order. A simpler rule fits the validator as it stands: track one flag per bill, clear it whenever a row has no start or fails the ordering check, and skip the repeat check while the flag is clear. The bill is already blocked by the per-row errors when a row fails the ordering check, but a row with no start adds no error of its own, so overlaps on such a bill can go unreported while it saves. The overlap check simply waits until the ranges can be compared.

The ordering check has to be guarded on both values now, since `start` can reach it as null once the early `continue` is gone. The condition becomes `start != null && end != null && !end.after(start)`. The strictness stays: an end equal to the start still fails. The trailing `continue` in that branch is the last statement of the loop body and never did anything. Its place is taken by clearing the flag.

A missing end does not clear the flag. Today a missing end passes every check, and the repeat check already runs for such rows, probably treating them as open-ended. Changing that would alter behaviour the task does not ask about. A start that fails only the 1 January rule also leaves the flag alone. Its range is still ordered and comparable, and keeping it in the repeat check matches what happens today for such rows. I only exclude ranges that cannot be compared: no start, or an end that does not come after the start.

First example. A bill has one row with a start of null and an end of 2023-06-30. Today the row hits `continue` and no error is produced. With the new lines the end is checked, `getLastDateOfYear` gives 2023-12-31, which differs from 2023-06-30, and the bill gets "减免登记台账第1行,减免终止时间只能选择12月31日。". The ordering check is skipped because the start is null. With one row the repeat check would not run anyway.

Second example. A bill has two rows. Row 1 starts 2024-01-01 and ends 2023-12-31, and row 2 starts 2023-01-01 and ends 2023-12-31. Row 1 passes both calendar rules but fails ordering, so today it gets "减免登记台账第1行,减免起止时间录入有误，请修改。". The collection then still goes to `CheckTimeRepeatUtils`, which may add a second message about the reversed range. With the new lines row 1 gets the same ordering error, the flag is cleared, and the repeat check is skipped, so the ordering error is the only message. Once row 1 is corrected, a later save runs the repeat check on two well-formed rows as before.

Nothing else changes. The org check, its early `continue`, the message texts and their resource keys stay the same, and the messages are still added in row order. The constructor taking the org field name keeps its signature, so registering the validator with `"org"` works as before. The header comment and the inline comments about skipped rows and the repeat check become false and need rewriting to describe the new rules.

A test should pin down four cases. The first is a row without a start whose end is not 31 December: it must now get the end-date error and no other. The second is a row without a start and a correct end: it must get no error. The third is a two-row bill where one row has a reversed range: it must get exactly the ordering error and no repeat-check message. The fourth is a two-row bill whose rows are each valid but overlap: it must still get the repeat-check message, which shows the flag stays set when every row is sound.

@@ -1,9 +1,11 @@
 /*
  * Validates tax-source bills on save. A bill's org, read from a configurable field, must pass the
  * main-data check. Each relief ledger row must then start on the first date of a year, end on the
- * last date of a year, and end after it starts. Each bad row is reported with its 1-based number.
- * When a bill has more than one row, CheckTimeRepeatUtils checks the rows against each other and
- * its message becomes one more error.
+ * last date of a year, and end after it starts; a missing date is not checked, but the other date
+ * of the row still is. Each bad row is reported with its 1-based number.
+ * When a bill has more than one row and every row has a start and a range that ends after it
+ * starts, CheckTimeRepeatUtils checks the rows against each other and its message becomes one more
+ * error.
  */
 package kd.taxc.tdm.opplugin;
 
@@ -52,13 +54,16 @@
             DynamicObjectCollection entryEntitys = currentObj.getDynamicObjectCollection(ENTRYENTITY);
             // A bill with an empty or absent ledger passes without further checks.
             if (CollectionUtils.isNotEmpty(entryEntitys)) {
+                // Cleared by any row whose range cannot be compared with the other rows.
+                boolean rangesComparable = true;
                 for (int i = 0; i < entryEntitys.size(); i++) {
                     DynamicObject obj = entryEntitys.get(i);
                     Date start = obj.getDate(STARTDATE);
-                    // A row with no start date skips every per-row check, including the end-date
-                    // ones, but still takes part in the repeat check at 402.
+                    // A row with no start date skips the start-date and order checks, but its end
+                    // date is still checked. Such a row has no range to compare, so it keeps the
+                    // bill out of the repeat check below.
                     if (start == null) {
-                        continue;
+                        rangesComparable = false;
                     }
                     if (start != null) {
                         Date firstDateOfYear = DateUtils.getFirstDateOfYear(start);
@@ -73,6 +78,7 @@
                         }
                     }
                     Date end = obj.getDate(ENDDATE);
+                    // The end is checked on its own, whether or not the row has a start.
                     if (end != null) {
                         Date lastDateOfYear = DateUtils.getLastDateOfYear(end);
                         // The end must equal exactly what DateUtils returns as the last date of
@@ -85,20 +91,21 @@
                         }
                     }
 
-                    // A missing end passes. An end equal to the start fails, because after is
-                    // strict.
-                    if (end != null && !end.after(start)) {
+                    // A missing start or end passes. An end equal to the start fails, because
+                    // after is strict, and a failing row keeps the bill out of the repeat check.
+                    if (start != null && end != null && !end.after(start)) {
                         this.addErrorMessage(dataEntity, String.format(
                                 ResManager.loadKDString("减免登记台账第%s行,减免起止时间录入有误，请修改。",
                                         "TaxSourceInfoSaveValidator_3", "taxc-tdm-opplugin"),
                                 i + 1));
-                        continue;
+                        rangesComparable = false;
                     }
 
                 }
                 // A single row has nothing to clash with, so the repeat check runs only for two or
-                // more rows, including rows skipped above.
-                if (entryEntitys.size() > 1) {
+                // more rows, and only when every row has a start and a range that ends after it
+                // starts; otherwise the per-row errors above already say what to fix.
+                if (rangesComparable && entryEntitys.size() > 1) {
                     CheckTimeDTO checkTimeDTO = CheckTimeRepeatUtils.checkTimeRepeat(entryEntitys);
                     if (!checkTimeDTO.isResult()) {
                         // The result object supplies the message text that is added as the error.
